The first-run tutorial can only be ended cleanly through its close button. Pressing back does nothing to it, because the overlay never takes focus, so the key goes to the home screen underneath while the tutorial keeps running. If the overlay leaves the screen any other way, for example through dismiss alone or when the window goes away, its queued steps and icon animators keep going against a view that is gone. The launcher also cannot learn when the tutorial ends. Back should end it like close does, any removal should stop its pending work, and interested code should be told once when it ends.

The overlay has one real exit today. stopTeaching sets stopped, removes every step runnable that is still queued, and calls dismiss. dismiss clears Launcher.isShowTeachingView, cancels firstIconAnimator and secondIconAnimator, and detaches the view from its parent. That order is right, but only the close button and the scheduler reach stopTeaching. Every other way the overlay can disappear skips the cleanup.

The first gap is the back key. The constructor makes the overlay clickable so touches stop at it, but it never makes it focusable. Key events go to the focused view, so a back press goes to whatever the launcher has focused and never reaches the tutorial. A user who wants out by pressing back gets whatever back does on the home screen, and the tutorial keeps stepping on top of it. The fix is to let the overlay take focus, ask for focus when it is attached, and treat back as close.

For back I override dispatchKeyEvent rather than onKeyUp. dispatchKeyEvent sees the key before any child does, and I want to swallow both halves of the press. If only the up event were consumed, the launcher could act on the down event and do half of a back action. So every KEYCODE_BACK event returns true. Only an ACTION_UP that is not cancelled calls stopTeaching, the same call the close button makes, and a long press that the system cancels does nothing. Any other key goes to super.dispatchKeyEvent, so the buttons in the layout keep working.

The second gap matters more. dismiss is public, and the done button probably ends in it through ClickActionDispatcher. Calling dismiss on its own removes the view but leaves stopped false and does not remove any of the five runnables. View.postDelayed sends the work to the window's handler, so a step that is already queued still runs after the view is detached. The scheduler queues nextStepRunnable 9600 ms out. If the overlay is dismissed at, say, 3000 ms, that step still fires about 6.6 seconds later, sets visibilities, may start animators and may post more steps, all on a view nobody can see. The same happens if the launcher's window is torn down with the tutorial still up.

The natural place to catch every removal is onDetachedFromWindow. Whatever removes the view, the framework calls it while the view still has its attach info, so removeCallbacks still reaches the window's handler queue. There, if stopped is still false, I set it, remove the pending steps and cancel the icon animators. If stopTeaching already ran, there is nothing left to cancel.

I considered calling stopTeaching from onDetachedFromWindow, but that is unsafe. stopTeaching calls dismiss, and dismiss calls removeView on the parent. During detach the parent field is still set, because ViewGroup clears it only after dispatching the detach. So dismiss would call removeView on a view that is already being removed, inside removeView. To avoid that, I move the loop over the five fields into its own helper, cancelPendingSteps, and the animator cancels into another, cancelAnimations. stopTeaching, dismiss and the detach hook each call what they need, and only dismiss ever removes the view.

In onDetachedFromWindow I deliberately leave Launcher.isShowTeachingView alone. dismiss clears it because dismiss means the tutorial has been seen. A detach caused by the activity going away is not that, and clearing the flag there would decide for the launcher whether the tutorial shows again. Only the explicit paths mark it seen, as now.

I also leave fadeAnimation alone. Cancelling a view Animation fires its end callback, and the fade listener probably moves the tutorial along when it ends, so cancelling it during stop could start the very work the stop is meant to prevent. The two ObjectAnimators were already cancelled in dismiss, so cancelling them on detach as well follows what the class already does.

The third gap is that the launcher cannot find out when the tutorial ends without polling stopped or the static flag. So I add a small nested listener interface with a single callback, a setter, and an ended flag that makes the callback fire once. Both dismiss and the detach hook call notifyEnded. When dismiss removes an attached view, the detach hook runs first inside removeView and notifies. The call at the end of dismiss then sees ended and does nothing. When dismiss runs on a view that was never attached, getParent is null, no detach happens, and the call in dismiss is the one that notifies. A second dismiss still does nothing, and the listener is not told twice, so the comment about calling dismiss twice stays true.

None of this changes what callers rely on. The five runnable fields keep their names and are not nulled after removal. TaskRunnable calls moveIconsRunnable.run() directly, and nulling the field could make that throw. stopped, the animator fields, showGuideText and the constructor's signature are unchanged. The listener defaults to null, so a TeachingView built with no listener, as the click dispatcher test builds one, behaves as before apart from the new back handling and detach cleanup. The header comment at the top of the file describes the exits, so I extend it with the back key, the detach cleanup and the listener.

There are two examples. Back pressed while the hint is showing: under the present code the overlay has no focus, the key goes to the launcher, guideRunnable still fires at 2600 ms, and the overlay stays. With the change, the down event is swallowed and the up event calls stopTeaching. The runnables are removed, the flag is cleared, the view is removed, and the listener hears of it once. Done reaching dismiss with nextStepRunnable queued: today that step later runs on the detached view. With the change, the detach hook finds stopped false, sets it, removes the step and cancels the animators before the view loses its attach info.

Tests should pin these down. A back down event followed by an up event should leave stopped true, Launcher.isShowTeachingView false and the view without a parent. A cancelled up event should leave all three as they were. Attaching the view to a parent, posting a runnable into nextStepRunnable and calling dismiss should leave stopped true, and the runnable should not run when the looper advances. Calling dismiss twice, or stopTeaching and then dismiss, should call the listener exactly once. Removing the view directly from its parent should also stop the steps but leave Launcher.isShowTeachingView as it was.

@@ -4,12 +4,14 @@
  * help goes to ActionClickListener kind 6. The steps store their pending runnables in five fields.
  * stopTeaching sets stopped and removes each of those runnables that is set; dismiss then clears
  * Launcher.isShowTeachingView, cancels the two icon animators and detaches the view from its
- * parent.
+ * parent. The back key stops the tutorial as close does, a detach from any cause cancels the
+ * pending steps and the icon animators, and an optional listener hears once that it has ended.
  */
 package com.model.creative.blurfilter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
     public Animation fadeAnimation;
     public ObjectAnimator firstIconAnimator;
     public ObjectAnimator secondIconAnimator;
+
+    /** Told once when the tutorial ends, whichever way it ends. */
+    public interface OnTeachingEndListener {
+        void onTeachingEnd();
+    }
+
+    private OnTeachingEndListener endListener;
+    private boolean ended;
 
     public TeachingView(Launcher launcher) {
         super(launcher);
@@ -91,8 +101,10 @@
         findViewById(R.id.teaching_close).setOnClickListener(v -> stopTeaching());
         findViewById(R.id.teaching_help).setOnClickListener(new app.actions.ActionClickListener(this, 6));
         // Making the overlay clickable lets it take touches, so taps do not fall through to the
-        // home screen underneath.
+        // home screen underneath. Being focusable lets it take the back key as well.
         setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /** Shows a hint line of the tutorial. */
@@ -101,9 +113,22 @@
         guideView.setVisibility(VISIBLE);
     }
 
+    /** Sets who is told when the tutorial ends; null stops telling anyone. */
+    public void setOnTeachingEndListener(OnTeachingEndListener listener) {
+        endListener = listener;
+    }
+
     /** Ends the tutorial: no pending step runs, and the overlay goes away. */
     public void stopTeaching() {
         stopped = true;
+        cancelPendingSteps();
+        // Pending steps are removed before the view is detached, so no step is still queued once
+        // the overlay is gone.
+        dismiss();
+    }
+
+    /** Removes every step runnable that is still queued on this view. */
+    private void cancelPendingSteps() {
         // The array holds the fields' values at this moment; fields that are null are skipped.
         for (Runnable step : new Runnable[]{guideRunnable, moveIconsRunnable, nextStepRunnable, afterSearchRunnable,
                 showSearchRunnable}) {
@@ -111,25 +136,73 @@
                 removeCallbacks(step);
             }
         }
-        // Pending steps are removed before the view is detached, so no step is still queued once
-        // the overlay is gone.
-        dismiss();
     }
 
     /** Takes the overlay off the home screen; the tutorial counts as seen. */
     public void dismiss() {
         Launcher.isShowTeachingView = false;
-        // The animators can be null if the icons never started moving.
-        if (firstIconAnimator != null) {
-            firstIconAnimator.cancel();
-        }
-        if (secondIconAnimator != null) {
-            secondIconAnimator.cancel();
-        }
+        cancelAnimations();
         // When the view is already detached its parent is null, so calling dismiss a second time
         // does nothing here.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // A view that was attached has already told the listener while being removed; this call
+        // covers a view that never was, and the listener hears only once either way.
+        notifyEnded();
+    }
+
+    /** Cancels the two icon animators. */
+    private void cancelAnimations() {
+        // The animators can be null if the icons never started moving.
+        if (firstIconAnimator != null) {
+            firstIconAnimator.cancel();
+        }
+        if (secondIconAnimator != null) {
+            secondIconAnimator.cancel();
+        }
+    }
+
+    /** Tells the listener, the first time only, that the tutorial has ended. */
+    private void notifyEnded() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (endListener != null) {
+            endListener.onTeachingEnd();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are taken here, so the home screen never acts on half of it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stopTeaching();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The back key only reaches the view that has focus.
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // However the overlay leaves the screen, no step may run against a view that is gone. The
+        // view is already being removed here, so this does not go through dismiss.
+        if (!stopped) {
+            stopped = true;
+            cancelPendingSteps();
+            cancelAnimations();
+        }
+        notifyEnded();
+        super.onDetachedFromWindow();
     }
 }
